The member card page loads its list once when it opens, and after that only when the user pulls to refresh or retries. Someone who goes to the membership request page from the title bar or the list footer and then comes back still sees the list from before they left, although their membership situation may have changed. Please bring the list up to date when the user returns from that trip. Cards already on screen should stay visible meanwhile, and if this automatic load fails, they should stay without any error message. Opening the page, pull-to-refresh and retry should behave as they do now.

The page starts its first load at the end of `onCreate`, through `reload()`. The class comment says that pull-to-refresh and the error page's retry run the same load. All of those are either the opening of the page or something the user does on it. Nothing is tied to coming back, so a trip to `RequestMemberActivity` leaves the list exactly as it was.

That trip is the one that matters here, because it is the one where the user asks for a membership. What the server returns for the card list afterwards probably can differ, and `startActivityWithLogin` suggests that the user may also sign in on the way. A list fetched before that is the most likely one to be out of date, and today the user has to know to pull it down.

The two ways out are the right title text and `txt_submit_request` in the footer. Both build the same intent and make the same call with `LEFT_RIGHT`, `-1` and `false`. If I want to remember that the user left for the request page, both have to record it, and doing so twice next to two copies of the same launch invites one of them to drift. I move the launch into `openMembershipRequest()`, with the same arguments, and record the departure there in `reloadOnReturn`.

For noticing the return, an activity result looks natural at first, but the launch passes `-1`, which is probably the request code, and in Android a negative request code means that no result is delivered. Changing it would also rest on what `ActivityNavigator` and the request page do with results, which would have to be checked. `onResume` needs nothing from either of them, so I use that and let the field say whether this resume follows the trip.

Reloading on every resume would be simpler still, but it is wrong for this page. The first `onResume` comes right after `onCreate`, so each opening would send two requests. Unlocking the phone or returning from another app would send one more each time. With `reloadOnReturn` starting as false and being cleared before the load starts, one departure leads to at most one extra request.

The page is opened from the account tab and from the deep link router. In both cases a new instance starts with the field false, so the first resume does nothing beyond `super.onResume()` and the load from `onCreate` remains the only one. If the system destroys the activity while the request page is in front, the rebuilt instance loads from `onCreate` anyway, so I see no reason to save the field in the instance state.

The second half is failure. Once `flag` is true, the present error path calls `memberCardAdapter.loadMoreFail()` and then `super.showToast(message)`. That is right when the user pulled the list down and is waiting for an answer. It is odd when they only pressed back: a network message would appear for something they did not ask for, over cards that are still usable. So the load needs to know whether it may fail quietly, and I pass that in as `quietOnFailure`. The version without an argument passes `false`, which leaves its existing callers on the path they have now.

I skip the error handling only when `quietOnFailure` and `flag` are both true. If no load has returned cards yet, there is nothing behind the loading view to fall back on, and swallowing the error would leave the user looking at a spinner. In that case the return load calls `showLoading()` and, on error, `showError` with the retry listener, as any early load does. Because `flag` is read when the error arrives, a first load that succeeds in the meantime also makes the quiet rule apply, which suits the page since its cards are then showing.

Take a page showing three cards, so `flag` is true. The user taps the footer, submits and presses back. Under the present lines no request goes out and the same three cards remain. Under the new lines `reloadOnReturn` is true on resume, it is reset to false, and `loadCards(true)` runs without the loading view. If the answer holds four cards, it goes through the same success callback as a refresh, which ends in `showCurrentLayout()`. An empty answer still leads to `showEmptyDefault()`, since that is a real result and not a failure.

Now let that return load fail with the message "timeout". The quiet check returns first, so `loadMoreFail()` is not called, no toast appears and the three cards stay as they are. A pull-to-refresh that fails with the same text has `quietOnFailure` false, so it still marks load-more as failed and shows "timeout". If the user had instead left from an error page, `flag` would be false and the same failure would bring up the error page again with "timeout" on it.

One case I want to check by hand is the signed-out user. If the login step finishes and this activity resumes briefly before the request page opens, the field is used up at that point and the later return does not reload. Whether that happens depends on how `ActivityNavigator` chains the two pages. The reverse case, where the launch does not go through at all, only means that the next resume performs one quiet load, which is harmless.

Tests should pin down the request count first: one on opening, none on a resume with no departure, one after leaving by either entry, and none on the resume after that. Then they should cover failure on return with cards loaded, expecting no message, and without cards, expecting the error page. A failing refresh must still show its message. The class comment and the remark beside `flag = true` both say that later errors end in a message, so I reword them to allow for the quiet load.

@@ -2,8 +2,10 @@
  * Lists the member cards that can be bought and lets the user request a membership. onCreate binds
  * the views, sets up the title bar and then loads the list; pull-to-refresh and the error page's
  * retry run the same load. The inherited flag decides how results are shown. Until a load has
- * returned cards, loading and errors take over the whole page; after that, errors only show a
- * message. Both the right title text and the list footer open the membership request page.
+ * returned cards, loading and errors take over the whole page; after that, errors show a message
+ * at most. Both the right title text and the list footer open the membership request page. The list
+ * loads again when the user comes back from there, and once cards have been returned a failure of
+ * that load is not reported at all.
  */
 package com.belremex.ec.android.activity;
 
@@ -44,6 +46,11 @@
      * Holds the card list plus the footer added in setupList.
      */
     private CardListAdapter memberCardAdapter;
+    /**
+     * Set when the user leaves for the membership request page. The next onResume clears it and
+     * loads the list again.
+     */
+    private boolean reloadOnReturn = false;
 
     // --------------------刷新----------------------------------------------------
     /**
@@ -84,12 +91,21 @@
             public void onClickRightTv() {
                 super.onClickRightTv();
                 // 跳转到RequestMemberActivity
-                Intent intent = new Intent(BuyMemberCardActivity.this, RequestMemberActivity.class);
-                ActivityNavigator.startActivityWithLogin(BuyMemberCardActivity.this, intent,
-                        ActivityNavigator.TransitionAnim.LEFT_RIGHT, -1, false);
+                openMembershipRequest();
             }
 
         });
+    }
+
+    /**
+     * 跳转到会员申请页
+     */
+    private void openMembershipRequest() {
+        // The cards on offer may differ after a request, so the list is loaded again on return.
+        reloadOnReturn = true;
+        Intent intent = new Intent(this, RequestMemberActivity.class);
+        ActivityNavigator.startActivityWithLogin(this, intent,
+                ActivityNavigator.TransitionAnim.LEFT_RIGHT, -1, false);
     }
 
 
@@ -115,9 +131,7 @@
                 new TitleBarClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        Intent intent = new Intent(BuyMemberCardActivity.this, RequestMemberActivity.class);
-                        ActivityNavigator.startActivityWithLogin(BuyMemberCardActivity.this, intent,
-                                ActivityNavigator.TransitionAnim.LEFT_RIGHT, -1, false);
+                        openMembershipRequest();
                     }
                 });
     }
@@ -126,16 +140,31 @@
      * 加载卡片
      */
     private void loadCards() {
-        // Only loads before the first success cover the page with the loading view; a refresh
-        // keeps the list visible.
+        loadCards(false);
+    }
+
+    /**
+     * 加载卡片
+     *
+     * @param quietOnFailure true for a load the user did not ask for: once cards have been
+     *                       returned, its failure is not reported
+     */
+    private void loadCards(final boolean quietOnFailure) {
+        // Only loads before the first success cover the page with the loading view; a refresh or
+        // a return from the membership request page keeps the list visible.
         if (!flag) {
             loadingLayout.showLoading();
         }
         ApiUrls.createDefaultApiService().getCardList().enqueue(new ApiCallback<List<CardListResultModel>>() {
             @Override
             public void showToast(String message) {
-                // Marks load-more as failed on every error, then shows the error page before the
-                // first success or a message after it.
+                // The cards from the last success stay as they are. Without such cards the error
+                // page is still needed, or the loading view would never go away.
+                if (quietOnFailure && flag) {
+                    return;
+                }
+                // Marks load-more as failed on every other error, then shows the error page before
+                // the first success or a message after it.
                 memberCardAdapter.loadMoreFail();
                 if (!flag) {
                     loadingLayout.showError(message, new RetryClickListener());
@@ -158,7 +187,7 @@
                         memberCardAdapter.loadMoreEnd();
                     }
                     // Setting flag here makes later loads skip the loading view and report errors
-                    // as a message.
+                    // as a message, or not at all if the load is quiet on failure.
                     flag = true;
                     loadingLayout.showCurrentLayout();
                 } else {
@@ -181,6 +210,17 @@
         // The title bar listener needs titleBar, which bindViews looks up first.
         setupTitleBar();
         reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a load, so only a return
+        // from the membership request page loads again here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCards(true);
+        }
     }
 
     // --------------------重试监听--------------------------------------------------
